Credential JSON can carry a key whose value is an explicit null, such as a null networkId or network. Today such a key is treated as if it held a real value, so a credential can end up with the text "null" as its id or token, or fail to load. An explicit null should mean the same as a missing key, both when choosing the credential type and when filling the fields.

Both places that read the JSON ask has(key) and then call getString(key). has only says that the key exists, and it is true for a key whose value is JSON null. What getString does next depends on the org.json implementation. Android's, which is probably what runs here, turns the null marker into the four-letter string "null", while the reference library throws a JSONException because the value is not a string. Neither fits the constructor's promise that a value nobody supplied leaves its field null.

Take {"networkId":null,"network":"facebook","accessToken":"abc"}. Under Android's implementation the constructor now sets networkId to "null", a non-null string that looks like a real id. toJson is documented to write only non-null fields, so it would write that text back out as a genuine value. User management passes getNetworkId and getNetworkAccessToken on when it adds a network to a user, so the bogus id can travel further. With the new reading, networkId is null, network is "facebook" and accessToken is "abc", just as if the networkId key had been left out.

The same gap sits in fromJson. For {"network":null,"idToken":"t"} it currently hands "null" to LoginType.fromString, or throws before getting there. I want this to take the fallback already documented for a missing network key: no login type lookup, and a plain Credential with a null network and idToken "t". Fixing only the constructor would leave the type choice working from a different idea of what is present, so both go through one small private helper, readString. It returns null when isNull(key) is true, which covers a missing key and an explicit null alike, and otherwise calls getString.

I considered optString with a null default, but it is more lenient than getString in the reference library and converts non-string values, which would change how wrongly typed input is handled. Comparing the result with "null" would be worse, since it would discard a genuine string with that text and would not help where getString throws. Keeping getString for non-null values means ordinary strings, and any exception for other types, behave as they do now. An empty string is still a value and stays one. Text "null" that has already been stored as a string also stays, because it can't be told apart from real input.

Callers notice one thing: the getters can return null where they used to return "null". A missing key already produces that, so code consuming these values should probably cope, though passing a null network name to LoginType.fromString elsewhere still has to be checked. Tests should pin each of the four keys as explicit null, a null network through fromJson giving a plain Credential, and a toJson round trip that omits the null keys. A GOOGLE network must still give a GoogleCredential.

@@ -40,27 +40,39 @@
 
     /**
      * Parses once to inspect network: a GOOGLE login type yields a GoogleCredential built from the
-     * same string, and anything else, including a missing network key, falls back to a plain
-     * Credential.
+     * same string, and anything else, including a network key that is missing or null, falls back
+     * to a plain Credential.
      */
     public static Credential fromJson(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
-        if (jsonObject.has("network")) {
-            UserManager.LoginType type = UserManager.LoginType.fromString(jsonObject.getString("network"));
+        String networkName = readString(jsonObject, "network");
+        if (networkName != null) {
+            UserManager.LoginType type = UserManager.LoginType.fromString(networkName);
             if (type == UserManager.LoginType.GOOGLE) return new GoogleCredential(jsonString);
         } 
         return new Credential(jsonString);
     }
     
     /**
-     * Reads only the keys that are present, so absent ones leave their field null.
+     * Reads only the keys that hold a value, so keys that are absent or explicitly null leave
+     * their field null.
      */
     protected Credential(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
-        if (jsonObject.has("network")) network = jsonObject.getString("network");
-        if (jsonObject.has("accessToken")) accessToken = jsonObject.getString("accessToken");
-        if (jsonObject.has("idToken")) idToken = jsonObject.getString("idToken");
-        if (jsonObject.has("networkId")) networkId = jsonObject.getString("networkId");
+        network = readString(jsonObject, "network");
+        accessToken = readString(jsonObject, "accessToken");
+        idToken = readString(jsonObject, "idToken");
+        networkId = readString(jsonObject, "networkId");
+    }
+
+    /**
+     * Returns the string under key, or null if the key is absent or its value is JSON null.
+     * getString alone is not enough: for a JSON null it gives the text "null" or throws,
+     * depending on the org.json implementation.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) return null;
+        return jsonObject.getString(key);
     }
     
     /**
